When a user presses back, the back-press ad only ever looks at the first configured ad, after any shuffle. If that ad is not a "Backpressed_appopen" ad, the caller is told there is no ad, even when another ad in the list would have been shown. If the dialog for the chosen ad fails to build or show, the caller also gets "no data", even though other suitable ads may be configured. The back-press ad should use any suitable configured ad and should fall back to the next one when a dialog fails. A random choice among suitable ads should stay when shuffling is on. The caller must still always get a close or no-data callback.

Today the constructor copies the back-press ads, shuffles them when the master flag is "on", and then takes FormName straight from `allNativeAds.get(0)`. An empty form name is mapped to "Interstitial_1". `ShowBackInterstitialAd` shows index 0 only when FormName equals "Backpressed_appopen", and every other outcome calls `onNoDataFound`. Whether a back-press ad appears therefore depends on where the one matching ad happens to sit in the list, or, with shuffling on, on luck. A failure inside the try block also goes straight to `onNoDataFound`, even when the list holds more "Backpressed_appopen" ads.

Take a list [A with form "Interstitial", B with form "Backpressed_appopen"] with shuffling off. Now FormName becomes "Interstitial" and the caller gets `onNoDataFound`. With the change, B is brought to index 0, FormName becomes "Backpressed_appopen", and B's dialog is shown. Now take [B1, B2], both "Backpressed_appopen", where B1's dialog throws. Today the caller gets `onNoDataFound`. With the change, B1 is dropped, B2 moves to the front and is shown.

For selection I add a small private helper that runs after the shuffle. It scans the list for the first ad whose form name equals "Backpressed_appopen", swaps it into index 0, and then derives FormName from index 0 with the unchanged empty-name rule. Because it runs after the shuffle, the first match in shuffled order is a random pick among the matching ads, so the shuffle keeps its purpose. I use `"Backpressed_appopen".equals(...)` because the show path compares with exact case. A case-insensitive match would move an ad to the front that is then refused anyway. When nothing matches, the list order stays as it is and FormName is whatever index 0 gives. An empty name still becomes "Interstitial_1", and the caller still gets `onNoDataFound` as today.

I could filter the list down to matching ads instead. But `allNativeAds` is public, and the non-matching ads may still matter to other code, probably including the unused `LoadVideoInterstitialAd` path. A swap keeps every ad in the list and only changes which one comes first. That is the least intrusive way to make index 0 meaningful.

For the fallback, the catch block currently prints the stack trace and reports no data. I keep the stack trace. Then I remove index 0, re-run the selection helper if anything is left, and call `ShowBackInterstitialAd(activity)` again. Each retry shortens the list by one, so the recursion ends. If the list empties, the existing size check reaches `onNoDataFound`. If the remaining ads hold no "Backpressed_appopen" ad, the form check reaches it. The promise in the old comment, that a failing dialog never leaves the caller waiting, still holds, and I rewrite that comment to describe the retry. I rejected wrapping the whole try block in a loop. That would reindent and duplicate the dialog setup for little gain, and the recursive call reuses the exact same path, including its null and size guards.

One side effect is that a failed ad is removed from this instance's list for good. The callers create a fresh `ShowBackPressedAds` for each use, so a later back press starts from the full configured list again. If `show()` throws after the dialog became partly visible, a second dialog could follow. The old code had the same half-shown risk and simply reported no data, so I accept it.

Three comments need updating. The file header describes "takes FormName from the first ad" and "shows that first ad only", and I rewrite it to mention bringing a matching ad to the front and the fallback. The shuffle comment now says the random pick is among the matching ads. The empty-name comment moves into the helper along with the FormName line it explains. The FormName field comment ("overwrites it" unless no ads are configured) stays true.

A test should pin down four cases. A non-matching first ad followed by a matching one leads to that matching ad being shown. A list with only "Interstitial" or empty names still ends in `onNoDataFound`. Two matching ads where the first constructor throws lead to the second being shown. A single matching ad whose dialog throws calls `onNoDataFound` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Picks one configured back-press ad and shows it in a NewSDKBackPressedAds dialog, reporting the
  * result through an onBackAdsClose callback. The constructor copies the back-press ads from
- * SdkCommonPlace, shuffles them when the back-press master flag is "on", and takes FormName from
- * the first ad. ShowBackInterstitialAd then shows that first ad only when FormName is
- * "Backpressed_appopen". Every other path ends in onNoDataFound.
+ * SdkCommonPlace, shuffles them when the back-press master flag is "on", brings the first
+ * "Backpressed_appopen" ad to the front and takes FormName from the first ad.
+ * ShowBackInterstitialAd then shows that first ad only when FormName is "Backpressed_appopen",
+ * moving on to the next such ad when a dialog fails. Every other path ends in onNoDataFound.
  */
 package com.sdk.ads.backPressed;
 
@@ -45,14 +46,12 @@
         if (SdkCommonPlace.getSdkAdsData(activity).getBackPressAds().size() != 0) {
             allNativeAds = new ArrayList<>();
             allNativeAds.addAll(SdkCommonPlace.getSdkAdsData(activity).getBackPressAds());
-            // With shuffling on, index 0 is a random ad, so each instance may show a different
-            // one.
+            // With shuffling on, the ad chosen below is a random one of the matching ads, so each
+            // instance may show a different one.
             if (SdkCommonPlace.getSdkAdsData(activity).getBackPressMaster().equalsIgnoreCase("on")) {
                 Collections.shuffle(allNativeAds);
             }
-            // An empty form name becomes "Interstitial_1", for example. ShowBackInterstitialAd
-            // does not show that form, so the caller gets onNoDataFound.
-            FormName = allNativeAds.get(0).getFormName().equalsIgnoreCase("") ? "Interstitial_1" : allNativeAds.get(0).getFormName();
+            selectFirstAd();
         }
     }
 
@@ -71,6 +70,21 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the first "Backpressed_appopen" ad to index 0, if any, and sets FormName from index 0.
+     */
+    private void selectFirstAd() {
+        for (int i = 0; i < allNativeAds.size(); i++) {
+            if ("Backpressed_appopen".equals(allNativeAds.get(i).getFormName())) {
+                Collections.swap(allNativeAds, 0, i);
+                break;
+            }
+        }
+        // An empty form name becomes "Interstitial_1", for example. ShowBackInterstitialAd
+        // does not show that form, so the caller gets onNoDataFound.
+        FormName = allNativeAds.get(0).getFormName().equalsIgnoreCase("") ? "Interstitial_1" : allNativeAds.get(0).getFormName();
     }
 
     public void ShowBackInterstitialAd(Context activity) {
@@ -101,9 +115,14 @@
                     InterstitialAds.show();
                 } catch (Exception Ex) {
                     Ex.printStackTrace();
-                    // A failure while building or showing the dialog still reaches the caller, so
-                    // it is never left waiting.
-                    adsListener1.onNoDataFound();
+                    // Drop the ad whose dialog failed and try the next "Backpressed_appopen" ad.
+                    // Each retry shortens the list, so once no such ad is left the caller still
+                    // reaches onNoDataFound and is never left waiting.
+                    allNativeAds.remove(0);
+                    if (allNativeAds.size() != 0) {
+                        selectFirstAd();
+                    }
+                    ShowBackInterstitialAd(activity);
                 }
             } else {
                 // A form name other than "Backpressed_appopen" is treated as having no ad to show.
